The friend-profile holder stores several coded states as text: VIP status, merchant certification, user type, store id, follow status and credit. Their meanings sit only in field comments, so every screen that shows a profile has to repeat string comparisons or its own parsing, and none of it handles the numeric ranges ("greater than 1 means expired", "below 0 means rejected"). Bad input such as blank values, stray spaces or non-numbers is not handled either. The profile should answer these questions itself, consistently and without throwing, while the existing accessors and the JSON mapping keep working exactly as they do now.

The class is a plain holder filled from JSON. Every field is a String, including the ones whose comments describe numeric codes. `vip` is 0 for not VIP, 1 for VIP and not expired, and greater than 1 for expired. `certification` is 0 for none, 1 for a certified merchant, 2 for pending, and below 0 when the last review failed. `utype` lists 1, 2, 4, 0 and 3 with meanings. `storeid` is 0 for an ordinary user and non-zero for a branch or department. The comments themselves admit the problem: the storeid note says its zero test has to compare against the text "0" or parse the value, and that an unparseable value is not handled. The vip note says callers must parse before comparing.

The class does nothing to help with that. In the program, the friend detail screen writes `entity.getVip().equals("1")` and `entity.getIsatte().equals("1")`, and it guards `Float.parseFloat(entity.getCredit())` with `StringUtil.isNum`. That is the pattern every other screen would have to copy. Range checks are worse. To test "expired VIP", a caller has to parse `getVip()` itself and catch the failure. Nothing stops someone from writing `==` on the utype string, which the existing comment already warns about.

The job of this class is to carry a profile, and what those codes mean belongs to the profile. So I want the class to interpret its own fields. I'll add boolean questions for each documented state, plus a numeric credit value, all computed from the raw stored text. The existing getters and setters stay exactly as they are. `getVip` keeps passing through `StringUtil.string`, and `getCertification` keeps returning the raw value, so the lines that call `equals("1")` compile and behave the same.

One alternative the code suggests is changing the field types to int or Integer. I am rejecting it. Gson maps the JSON onto these fields, and the server may send quoted numbers, empty strings or missing keys. An int field would change how those payloads deserialize, and possibly whether they deserialize at all. The getter signatures would also change and break callers. Keeping the stored format untouched and adding interpretation on top is the compatible route.

A second alternative is caching parsed numbers in extra instance fields. That would add fields Gson sees, and the cache would go stale whenever a setter runs. Parsing on each call is cheap for strings this short, and it always reflects the current value.

All the interpretation rests on one private static helper, `parseCode`. It returns null for a null value, trims the text, returns null if it is then empty, and otherwise tries `Long.valueOf`, returning null on `NumberFormatException`. I chose Long over Integer because `storeid` is an identifier and could exceed int range, and one helper should serve every field. A second helper, `isCode`, compares a parsed value against an expected number and treats null as "not equal". Both are static, take the raw field, and never throw.

For the codes I'll add public static final int constants for the user types 0, 1, 2, 3 and 4, for the VIP values 0 and 1, and for the certification values 0, 1 and 2. Static fields are skipped by Gson's default exclusion, so they do not change deserialization. The utype comment also mentions 9 and 13 in a run-together phrase whose split I cannot read reliably. I am not wrapping those two codes rather than guessing their meaning. `getUtype` still exposes the raw text for anyone who needs them.

The new questions are these. For utype: `isNormalUser`, `isMerchantUser`, `isSuperUser`, `isOaFollowOnly` and `isOaFriendOnly`. For vip: `isVipActive` (exactly 1) and `isVipExpired` (greater than 1). For certification: `isCertifiedMerchant` (1), `isCertificationPending` (2) and `isCertificationRejected` (below 0). For storeid: `isOrdinaryUser` (exactly 0) and `isBranchStore` (any other parsed number). For isatte, `isFollowed` treats the value 1 as followed, matching what the detail screen already does with `equals("1")`. For credit, `hasCreditValue` returns a boolean and `getCreditValue` returns a float, with 0 when the value is missing or unusable.

Credit uses `Float.parseFloat`, which accepts "NaN" and "Infinity". A rating widget should not receive either, so `hasCreditValue` rejects them along with null and unparseable text, and `getCreditValue` returns 0 unless `hasCreditValue` holds. This differs slightly from the caller's `StringUtil.isNum` guard. I don't know that helper's exact rules, so the existing caller code stays as written, and the new method is an option for new code, not a silent replacement.

Edge cases follow from the helper. A blank or non-numeric value answers false to every question, including both storeid questions. "Neither ordinary user nor branch" is the honest answer for an id we cannot read, and it leaves room for callers such as the shop button, which already tests `StringUtil.isBlank(getStoreid())` separately. Values with surrounding spaces, or leading zeros such as "01", now count as their number. Decimal text such as "1.0" fails `Long.valueOf` and so is not treated as VIP, consistent with today's `equals("1")`. A negative vip value is neither active nor expired, since the comment defines no meaning for it.

Take vip "3" as an example. Today a caller that wants to know about expiry must parse `getVip()` and compare it with 1 itself. After the change, `isVipExpired()` is true and `isVipActive()` is false, while `getVip()` still returns whatever `StringUtil.string("3")` gives.

Two more examples. For storeid " 0", today `equals("0")` is false, so the user looks like a branch. With the new lines, `isOrdinaryUser()` is true and `isBranchStore()` is false. For certification "-1", `isCertificationRejected()` is true and the other two certification questions are false. For credit "4.5", `getCreditValue()` gives 4.5f. For credit "" it gives 0f, and `hasCreditValue()` is false.

Several comments become false and need mending. The storeid note must stop saying unparseable values are unhandled and instead say both storeid questions return false for them. The utype note should name the helpers and say that `getUtype` still returns the raw text. The vip/certification note should say the new questions parse and compare numerically, while keeping its statement about `getVip` and `getCertification`. The header comment's claim that `getVip` is the only accessor that does not return its field directly stays true, because the new methods are interpretations, not accessors of a field.

A test should pin down each boundary. vip: "0", "1", "2" and "abc". certification: "-1", "0", "1", "2" and null. storeid: "0", " 0", "12" and "". utype: each listed code. credit: "4.5", "", "NaN" and null. It should also assert that `getVip`, `getCertification` and the other getters return the same values as before for the same inputs, and that a Gson round trip of a sample payload does not pick up the new constants.

@@ -14,8 +14,28 @@
 
 public class MyFriendCiclrObj {
     /**
-     * storeid is a String, so its zero test has to compare against the text "0" or parse the
-     * value; an unparseable value is not handled here.
+     * 用户类型 utype 的取值，见字段注释
+     */
+    public static final int UTYPE_OA_FOLLOW_ONLY = 0;
+    public static final int UTYPE_NORMAL = 1;
+    public static final int UTYPE_MERCHANT = 2;
+    public static final int UTYPE_OA_FRIEND_ONLY = 3;
+    public static final int UTYPE_SUPER = 4;
+    /**
+     * 是否VIP vip 的取值，大于 VIP_ACTIVE 为过期
+     */
+    public static final int VIP_NONE = 0;
+    public static final int VIP_ACTIVE = 1;
+    /**
+     * 商家认证 certification 的取值，小于 CERTIFICATION_NONE 为上次审核不通过
+     */
+    public static final int CERTIFICATION_NONE = 0;
+    public static final int CERTIFICATION_CERTIFIED = 1;
+    public static final int CERTIFICATION_PENDING = 2;
+
+    /**
+     * storeid is a String; isOrdinaryUser and isBranchStore parse it as a whole number after
+     * trimming. A blank or unparseable value makes both of them return false.
      */
     private String storeid;//商家店主id 为0代表普通用户店号为公司名称 不为0的为分店名称 部门名称
     private String department;//部门
@@ -30,8 +50,9 @@
     private String userNumber;
     private String mobile;//用户手机号码
     /**
-     * The utype codes above are stored as text, so comparisons must use string equality or
-     * parsing; == on Strings compares references.
+     * The utype codes above are stored as text. isNormalUser, isMerchantUser, isSuperUser,
+     * isOaFollowOnly and isOaFriendOnly parse the value and compare numbers, so callers need
+     * neither string equality nor their own parsing; getUtype still returns the raw text.
      */
     private String utype;//用户类型 1普通用户，2商家 --空 4超级首脑 0只关注OA里不是自己的好友，9OA里自己的13商家，3OA好友不是自己的
     private String qq;//用户QQ号
@@ -40,8 +61,10 @@
     private String credit;//总积分
     /**
      * The greater-than-1 and less-than-0 ranges for vip and certification are numeric, but both
-     * fields are Strings, so callers must parse before comparing. getVip's result comes through
-     * StringUtil.string, while getCertification returns the raw value.
+     * fields are Strings. isVipActive, isVipExpired and the certification helpers parse the raw
+     * stored values and compare them as numbers; a blank or unparseable value counts as none of
+     * those states. getVip's result still comes through StringUtil.string, while
+     * getCertification returns the raw value.
      */
     private String vip;//是否VIP 0不是，1是并且没过期，大于1是过期
     private String certification;//是否商家认证 0不是 1为认证商家，2为待审核，小于0为上次审核不通过
@@ -82,6 +105,41 @@
         this.utype = utype;
     }
 
+    /**
+     * utype 为1，普通用户
+     */
+    public boolean isNormalUser() {
+        return isCode(utype, UTYPE_NORMAL);
+    }
+
+    /**
+     * utype 为2，商家
+     */
+    public boolean isMerchantUser() {
+        return isCode(utype, UTYPE_MERCHANT);
+    }
+
+    /**
+     * utype 为4，超级首脑
+     */
+    public boolean isSuperUser() {
+        return isCode(utype, UTYPE_SUPER);
+    }
+
+    /**
+     * utype 为0，只关注OA里不是自己的好友
+     */
+    public boolean isOaFollowOnly() {
+        return isCode(utype, UTYPE_OA_FOLLOW_ONLY);
+    }
+
+    /**
+     * utype 为3，OA好友不是自己的
+     */
+    public boolean isOaFriendOnly() {
+        return isCode(utype, UTYPE_OA_FRIEND_ONLY);
+    }
+
     public String getIsatte() {
         return isatte;
     }
@@ -90,6 +148,13 @@
         this.isatte = isatte;
     }
 
+    /**
+     * OA关注状态为1
+     */
+    public boolean isFollowed() {
+        return isCode(isatte, 1);
+    }
+
     public String getUrealname() {
         return urealname;
     }
@@ -106,6 +171,21 @@
         this.storeid = storeid;
     }
 
+    /**
+     * storeid 为0，普通用户，店号为公司名称
+     */
+    public boolean isOrdinaryUser() {
+        return isCode(storeid, 0);
+    }
+
+    /**
+     * storeid 不为0，分店或部门
+     */
+    public boolean isBranchStore() {
+        Long code = parseCode(storeid);
+        return code != null && code.longValue() != 0;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -138,6 +218,21 @@
         this.vip = vip;
     }
 
+    /**
+     * 是VIP并且没过期
+     */
+    public boolean isVipActive() {
+        return isCode(vip, VIP_ACTIVE);
+    }
+
+    /**
+     * VIP已过期
+     */
+    public boolean isVipExpired() {
+        Long code = parseCode(vip);
+        return code != null && code.longValue() > VIP_ACTIVE;
+    }
+
     public String getCertification() {
         return certification;
     }
@@ -146,6 +241,28 @@
         this.certification = certification;
     }
 
+    /**
+     * 认证商家
+     */
+    public boolean isCertifiedMerchant() {
+        return isCode(certification, CERTIFICATION_CERTIFIED);
+    }
+
+    /**
+     * 商家认证待审核
+     */
+    public boolean isCertificationPending() {
+        return isCode(certification, CERTIFICATION_PENDING);
+    }
+
+    /**
+     * 上次审核不通过
+     */
+    public boolean isCertificationRejected() {
+        Long code = parseCode(certification);
+        return code != null && code.longValue() < CERTIFICATION_NONE;
+    }
+
 
     public String getUimage() {
         return uimage;
@@ -201,6 +318,31 @@
         this.credit = credit;
     }
 
+    /**
+     * 总积分是否为可用的数字
+     */
+    public boolean hasCreditValue() {
+        if (credit == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(credit.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 总积分数值，无法解析时为0
+     */
+    public float getCreditValue() {
+        if (!hasCreditValue()) {
+            return 0f;
+        }
+        return Float.parseFloat(credit.trim());
+    }
+
 
     public String getQq() {
         return qq;
@@ -217,4 +359,24 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static boolean isCode(String value, long expected) {
+        Long code = parseCode(value);
+        return code != null && code.longValue() == expected;
+    }
+
+    private static Long parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
